The quote board knows whether it is showing a pre-market, post-market or regular session, and it carries separate extended-hours texts for price, change and time. Nothing connects the two. The board's time text ignores the session, and every screen has to work out for itself which price, change and colour belong together, so one screen can easily pair an extended price with a regular change. Let the board itself give the price, change, rate, percent, time and colour for the session it shows, always from one session. Existing texts and results must stay as they are.

The board carries a displayType with three values, PRE, POST and NON, and it starts as NON. It also carries a second set of texts whose names begin with extended, among them extendedPrice and extendedChangeRate. Those names and the enum clearly belong together, yet no line ties them: the enum is a bare list of constants, and the fields are plain public strings starting at the placeholder.

The time text shows the gap best. getTimeText looks only at time: when it is non-zero it joins date and the formatted time, and otherwise it gives the placeholder. The session never enters into it. A board in PRE with a filled extendedTime still answers with the regular date and time, and a screen that wants the other one has to know that extendedTime exists and test displayType itself.

The same holds for price, change and colour. RelatedBondLayer already compares displayType with NON on its own, so session logic is starting to live in drawing code. Each further layer that does this picks its own rule for an unfilled extended quote, and the rules will probably drift apart. The board holds both the session and both sets of texts, so the choice belongs here.

The central decision is what counts as having an extended quote. The session alone is not enough: shortly after the pre-market opens there may be no trade yet, and extendedPrice then still holds the placeholder or perhaps a zero. Showing that would blank the most important number on the board while a perfectly good regular price is at hand. So I require both an extended session and an extendedPrice that parses to more than zero.

I considered falling back text by text: use the extended change if it is filled, otherwise the regular one. That looks friendlier but is wrong. With an extended price of 10.50 beside a regular change of -0.20, the reader sees two numbers from two sessions presented as one quote. I therefore take the decision once, from the price, and every text follows it. If the extended price is there but the extended change is not, the change shows its placeholder, which is honest.

Take a board with displayType PRE, latestPrice "10.00", change "-0.20", extendedPrice "10.50", extendedChange "0.50" and extendedTime "08:15", and a non-zero time. Today getTimeText gives the regular date and time, and nothing on the board says that 10.50 is the price to show. With the new methods the session price is "10.50", the session change "0.50" and the session time "08:15", and the colour is taken from "0.50" rather than from "-0.20".

Now take the same board before the first pre-market trade, with extendedPrice still at the placeholder. The parsed price should not be above zero, so the session price is "10.00", the session change "-0.20", and the session time is whatever getTimeText returns. With displayType NON the result is the same even if extendedPrice holds "10.50" left over from earlier, because the session is asked first.

Testing the parsed price with a greater-than comparison, and not only comparing the text with the placeholder, covers "0.00" as well. It also treats a not-a-number result as no quote, since such a comparison is false. This rests on PriceFormatter.parseDouble returning zero for text it cannot read and not throwing; it probably does, given how freely this class parses display text, but that still has to be checked, as does its handling of any grouping separators.

The question of which sessions are extended goes on the enum as a small method. Writing the check as "not NON" in the board would be shorter, but a constant introduced later for, say, a closed market would then silently count as extended. Naming PRE and POST explicitly makes such a constant regular until someone decides otherwise. The order of the constants stays, so any use of their ordinals is unaffected.

displayType is a public, mutable field, so a caller can set it to null. A comparison such as the one in RelatedBondLayer tolerates that, and calling a method on the value would not, so the board checks for null first and treats it as a regular session.

I leave getTimeText as it is and do not make it session-aware. Its callers get the regular time today and may well print the extended time separately beside it; changing its answer would alter those screens without their asking. The session methods are separate, and getSessionTimeText falls back to getTimeText. extendedTime is returned as it stands, without date in front, because the board does not know whether that text already contains a day.

For the colour I reuse getColorOf on the session change, so rise, fall and neutral follow the rule the board already applies to any text. Comparing extendedPrice with latestPrice would be another route, but then the regular case would need a different base price, and colour and change text could disagree. When the extended change is the placeholder, the colour is whatever getColorOf gives for the placeholder, presumably the neutral one. This is an instance method, unlike its static neighbours, since it depends on the board's own state.

The regular counterparts follow from the names: extendedPrice goes with latestPrice, extendedChange with change, extendedChangeRate with changeRate and extendedChangePercent with changePercent. Whoever moves a screen over should check that the code filling the board really writes those fields, because the board has several texts of similar meaning. The comments also need attention: the class comment should mention the session choice, and extendedPrice and displayType should say that they decide it, since anyone filling them now steers what the board reports.

Tests should pin four cases for the price, change, rate, percent and time: PRE and POST with a filled extended price give the extended texts, NON with a filled extended price gives the regular ones, and PRE with a placeholder or "0.00" price gives the regular ones throughout. One more should fill extendedPrice but leave extendedChange at the placeholder and expect the placeholder, not the regular change. A null displayType should behave like NON, and getTimeText should give the same text in every session.

@@ -3,7 +3,9 @@
  * PriceFormatter.PLACEHOLDER so anything not yet filled shows the placeholder. A few methods
  * derive display text from these strings: time, bid/ask ranges and a change rate, each parsing the
  * needed fields with PriceFormatter.parseDouble and handing the numbers back to PriceFormatter for
- * formatting. Static helpers map a value or a pair of values to a skin text colour through
+ * formatting. The getSession methods choose between the extended-hours texts and the regular ones,
+ * going by displayType and extendedPrice, so that price, change, time and colour always belong to
+ * the same session. Static helpers map a value or a pair of values to a skin text colour through
  * ResourceUtil. copy() gives an independent snapshot because every field is a primitive, a String
  * or an enum.
  */
@@ -19,10 +21,19 @@
 public class PriceBoardData implements Cloneable {
 
     /**
-     * Which session the board shows; starts as NON.
+     * Which session the board shows; starts as NON. PRE and POST are the extended-hours sessions
+     * before and after regular trading, NON stands for no extended session.
      */
     public enum DisplayType {
-        PRE, POST, NON
+        PRE, POST, NON;
+
+        /**
+         * Names the extended sessions one by one, so a constant added later counts as regular
+         * until it is listed here.
+         */
+        public boolean isExtended() {
+            return this == PRE || this == POST;
+        }
     }
 
     public long timestamp;
@@ -105,6 +116,10 @@
     public String settle = PriceFormatter.PLACEHOLDER;
     public String referencePrice = PriceFormatter.PLACEHOLDER;
     public String netValue = PriceFormatter.PLACEHOLDER;
+    /**
+     * Also decides whether the getSession methods use the extended texts at all: as long as this
+     * holds no price above zero, they return the regular ones. See hasExtendedQuote.
+     */
     public String extendedPrice = PriceFormatter.PLACEHOLDER;
     public String extendedChangeRate = PriceFormatter.PLACEHOLDER;
     public String downCount = PriceFormatter.PLACEHOLDER;
@@ -244,6 +259,10 @@
     public String extraE = PriceFormatter.PLACEHOLDER;
     public String extraF = PriceFormatter.PLACEHOLDER;
 
+    /**
+     * Read by the getSession methods; PRE and POST let them return the extended texts, while NON
+     * always gives the regular ones, even if extended texts are still filled.
+     */
     public DisplayType displayType = DisplayType.NON;
 
     public String extraG = PriceFormatter.PLACEHOLDER;
@@ -289,6 +308,17 @@
             return date + " " + PriceFormatter.formatTime((int) time);
         }
         return PriceFormatter.PLACEHOLDER;
+    }
+
+    /**
+     * The time that goes with getSessionPrice. extendedTime is returned as it stands, without the
+     * date in front; the regular case is the same text as getTimeText.
+     */
+    public String getSessionTimeText() {
+        if (hasExtendedQuote()) {
+            return extendedTime;
+        }
+        return getTimeText();
     }
 
     /**
@@ -351,11 +381,68 @@
     }
 
     /**
+     * Whether the board shows an extended session and already has a price for it. Before the first
+     * extended trade the price is still the placeholder or zero, and the regular quote is the one
+     * worth showing. A null displayType counts as a regular session.
+     */
+    public boolean hasExtendedQuote() {
+        if (displayType == null || !displayType.isExtended()) {
+            return false;
+        }
+        return PriceFormatter.parseDouble(extendedPrice) > 0;
+    }
+
+    /**
+     * The price of the session on show: extendedPrice or latestPrice.
+     */
+    public String getSessionPrice() {
+        return pickBySession(extendedPrice, latestPrice);
+    }
+
+    /**
+     * The change that goes with getSessionPrice: extendedChange or change.
+     */
+    public String getSessionChange() {
+        return pickBySession(extendedChange, change);
+    }
+
+    /**
+     * The change rate that goes with getSessionPrice: extendedChangeRate or changeRate.
+     */
+    public String getSessionChangeRate() {
+        return pickBySession(extendedChangeRate, changeRate);
+    }
+
+    /**
+     * The change percent that goes with getSessionPrice: extendedChangePercent or changePercent.
+     */
+    public String getSessionChangePercent() {
+        return pickBySession(extendedChangePercent, changePercent);
+    }
+
+    /**
+     * The choice depends on hasExtendedQuote alone and not on the text being picked. An unfilled
+     * extended text therefore shows as the placeholder instead of being replaced by a regular one,
+     * which would mix two sessions in one quote.
+     */
+    private String pickBySession(String extended, String regular) {
+        return hasExtendedQuote() ? extended : regular;
+    }
+
+    /**
      * PriceFormatter.colorOf decides rise, fall or neither from the text, and getColorForValue
      * turns that into a skin colour.
      */
     public static int getColorOf(String text) {
         return getColorForValue(PriceFormatter.colorOf(text));
+    }
+
+    /**
+     * The colour for the session texts. It is taken from getSessionChange, so the colour and the
+     * change shown next to it cannot come from different sessions.
+     */
+    public int getSessionColor() {
+        return getColorOf(getSessionChange());
     }
 
     public static int getColorByPair(String left, String right) {
